The bottom share sheet handles the outcome of a share entirely by itself. It shows a toast on success or failure, only logs a cancel, and never tells the screen that opened it what happened or which platform was used. A caller that wants to record a successful share, reward the user, or react to a failure has no way to find out. Callers should be able to optionally register for success, failure and cancellation, be told which button started the share, and receive these calls on the UI thread. The existing toasts, logging and dismiss behaviour stay the same.

Today the dialog passes itself to ShareTools as the PlatformActionListener, so the three SDK callbacks end in this class. onComplete posts a Runnable through runOnUiThread that dismisses the sheet and toasts "分享成功". onError prints the stack trace and posts a "分享失败" toast without dismissing. onCancel only logs "取消分享". None of them reaches anything outside the dialog. The Activity that built the sheet with setShare and show gets no signal, even though it is usually the only part of the program that knows what the share was for.

The missing piece is a way to subscribe to the outcome. A plain callback interface that lives in the dialog and is set through a setter fits best. It matches how the dialog is already used: construct, configure with setShare, then show. A setter keeps the single-argument constructor untouched, so every existing construction still compiles and behaves the same. A new constructor parameter would push every caller to pass something, often null.

I also considered handing the caller's own PlatformActionListener straight through to ShareTools. That gives the wrong granularity. The caller would get the raw Platform object and the SDK's action code, and would have to repeat the UI-thread hop the dialog already does. Worse, ShareTools receives exactly one listener when it is created in init, so swapping it would bypass the toasts and the dismiss on success. Keeping the dialog as the SDK listener and fanning out to a higher-level interface preserves all the present behaviour.

Next, the callbacks have to say which platform was involved. The SDK passes a Platform, and I could compare platform.getName() against the NAME constants. That only works for the platforms whose classes the file already imports: QZone, Wechat, WechatMoments, QQ and Dingding. Sina Weibo and QQ Weibo go through initSinaWeiBo and initQQWeiBo without any NAME here, so I have no constant to compare against for them. The dependable source is the button itself. initShare already receives the ShareType for every tap, so recording it there in a field called currentType covers every platform, including the two Weibo ones.

Reporting ShareType to outside code means the enum has to become public. Today it is package-private, and the interface I am adding is public. Widening it from package-private to public can only let more code see it, so nothing that compiles today stops compiling. The constant names and order stay as they are.

The interface gets three methods: onShareSuccess(ShareType), onShareFailed(ShareType, Throwable) and onShareCancelled(ShareType). Passing the Throwable on failure costs nothing, because onError already holds it, and it lets a caller tell apart, for example, a missing client app from a network error. I do not pass the SDK's result HashMap along, to keep the interface free of SDK types beyond what the caller already had to know.

All listener calls go through runOnUiThread, the same as the existing toasts. SDK callbacks may come in on a worker thread, and a caller that updates views from onShareSuccess should not have to care. Before posting, each callback copies currentType into a final local. By the time the Runnable runs, another tap could have changed the field, and the copy pins the type that was current when the SDK answered.

In onComplete, the listener call goes after the existing try/catch rather than inside it. The try exists so that a failure in dismiss or the toast is only logged as "获取分享数据出错". If the listener call sat inside it, an exception thrown by the caller's own code would be swallowed under that misleading message. Placing it after the catch means dismiss and the toast run first, as now, and the caller's exceptions surface normally. onError follows the same pattern. Its Throwable parameter has to become final so the anonymous Runnable can capture it. Adding final to a parameter of an overriding method does not change the signature.

onCancel is the one callback that today touches nothing but the log. When no listener is set it returns right after logging, so behaviour without a listener stays exactly as before. It also does not start casting mContext to Activity in that path. When a listener is set, it posts onShareCancelled on the UI thread. The sheet still stays open and no toast is shown, so the user can pick another platform, as now.

Two examples show the difference. First, after setShare("Spring", excerpt, thumb, link) the user taps the WeChat friends button and the SDK reports completion. Today the result is a dismiss and a "分享成功" toast, and nothing more. With the new code the same dismiss and toast happen, and then, on the UI thread, the registered listener receives onShareSuccess(WX_FRIENDS). Second, the user taps QQ and backs out of the QQ client. Today only "取消分享" is logged. Now the same line is logged and the listener receives onShareCancelled(QQ_FRIEND).

There are some edge cases. If no button has been tapped yet and a callback still arrives, currentType is null and the listener gets null as the type; the interface documentation says so. If the user taps one platform, returns and quickly taps another before the first answers, a late answer from the first is attributed to the second. That is a limit of a single field, and I accept it because the sheet is modal and shares are started one at a time. The setter accepts null, which clears the listener. Every posted Runnable checks for null again, so clearing the listener between posting and running is harmless.

Comments have to follow. The class header says the callbacks toast and close the sheet only on success, and that the Context must be an Activity because they cast it. I extend it to mention the optional result listener. The onCancel comment "Only logs the cancel" becomes false, and the onComplete and onError javadocs should say where the listener call sits relative to the toast. The field gets a short comment explaining why it is recorded.

A test should pin down a few things. Calling initShare(ShareType.DINGDING) and then onComplete delivers onShareSuccess(DINGDING) after the dialog is dismissed. onError delivers the same Throwable instance it received. onCancel with no listener does nothing beyond the log. A listener that throws from onShareSuccess is not caught by the dialog's own catch block. With a Robolectric Activity as the context, the runOnUiThread posts can be flushed and checked deterministically.

@@ -4,8 +4,9 @@
  * ShareTools call for a single platform. Callers construct it, call setShare, then show it,
  * because the handlers read the fields only when a button is tapped. The dialog is passed to
  * ShareTools and implements PlatformActionListener; its callbacks toast the result on the UI
- * thread and close the sheet only on success. The Context must be an Activity, since those
- * callbacks cast it.
+ * thread, close the sheet only on success, and also report success, failure or cancellation to an
+ * optional result listener set with setOnShareResultListener. The Context must be an Activity,
+ * since those callbacks cast it.
  */
 package com.telverel.Dialog;
 
@@ -47,6 +48,12 @@
     private String title, smallthumbnail, excerpt, permalink;
     private Bitmap sharedBitmap;
     private ShareTools st;
+    /**
+     * The button whose share is in progress, recorded by initShare so that the SDK callbacks can
+     * tell the result listener which platform they belong to. Null until a button is tapped.
+     */
+    private ShareType currentType;
+    private OnShareResultListener shareResultListener;
 
     public MSDialog2(Context context) {
         super(context, R.style.main_menu_dialog);
@@ -65,9 +72,30 @@
     }
 
     /**
+     * Receives the outcome of a share started from this sheet, always on the UI thread. The type is
+     * the button that started the share, or null if no button has been tapped yet.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(ShareType type);
+
+        void onShareFailed(ShareType type, Throwable t);
+
+        void onShareCancelled(ShareType type);
+    }
+
+    /**
+     * Optional; pass null to stop receiving results. The built-in toasts and dismissing happen
+     * whether or not a listener is set.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
      * Each button in init passes one constant to initShare, which maps it to a ShareTools method.
-     */
-    enum ShareType {QQ_ZONE, CIRCLE_OF_FRIENDS, DOUBAN, WX_FRIENDS, QQ_FRIEND, SINA_WEIBO, QQ_WEIBO, DINGDING}
+     * The same constant is handed back to the result listener.
+     */
+    public enum ShareType {QQ_ZONE, CIRCLE_OF_FRIENDS, DOUBAN, WX_FRIENDS, QQ_FRIEND, SINA_WEIBO, QQ_WEIBO, DINGDING}
 
     //初始化自定义分享弹框
     @SuppressWarnings("deprecation")
@@ -178,6 +206,7 @@
      * initShare with QQ.NAME, while the moments button uses initWX with WechatMoments.NAME.
      */
     public void initShare(ShareType type) {
+        currentType = type;
         switch (type) {
             case QQ_ZONE:
                 st.initQZone(QZone.NAME, title, excerpt, smallthumbnail, permalink);
@@ -218,16 +247,32 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Only logs the cancel; the sheet stays open.
+        // Logs the cancel and, if a listener is set, tells it on the UI thread; the sheet stays
+        // open and no toast is shown.
         LogUtil.getInstance().e("取消分享");
-    }
-
-    /**
-     * Dismissing and the success toast are posted through runOnUiThread so that they run on the UI
-     * thread whatever thread delivers the callback, and a failure there is only logged.
+        final ShareType type = currentType;
+        if (shareResultListener == null) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancelled(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismissing, the success toast and the listener call are posted through runOnUiThread so that
+     * they run on the UI thread whatever thread delivers the callback. A failure in dismissing or
+     * toasting is only logged; the listener is called after that, outside the catch.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        final ShareType type = currentType;
         ((Activity) mContext).runOnUiThread(new Runnable() {
 
             @Override
@@ -239,17 +284,21 @@
                     LogUtil.getInstance().e("获取分享数据出错");
                     e.printStackTrace();
                 }
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess(type);
+                }
             }
         });
     }
 
     /**
      * Prints the error, then toasts on the UI thread without dismissing, so another platform can
-     * still be chosen.
+     * still be chosen, and passes the same error to the listener after the toast.
      */
     @Override
-    public void onError(Platform platform, int action, Throwable t) {
+    public void onError(Platform platform, int action, final Throwable t) {
         t.printStackTrace();
+        final ShareType type = currentType;
         ((Activity) mContext).runOnUiThread(new Runnable() {
 
             @Override
@@ -259,6 +308,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFailed(type, t);
+                }
             }
         });
     }
